The login screen sends whatever is in the mobile field straight to the server, and the same goes for the SMS code. An empty field is posted and left to the server to reject. A number typed with Persian digits, or with a +98 prefix or spaces, goes out exactly as typed. A blank code is submitted too. Both steps should check the typed values on the device first and send a number in one plain form. When the input is unusable, the user should get an immediate message and no request should be made, so a simple typo no longer costs a round trip or produces a confusing server error.

Today the click handler on btnLogin hides the keyboard and clears the previous error on edtMobile. It then builds the send-sms body from edtMobile.getEditText().getText().toString() without looking at it. The comment there says so plainly: the number is not checked, and an empty field is posted. continueLogin does the same in the second step. It reads the field again, puts it into the params map beside the code, and posts both. The doCheck listener passes smsCode's text through untouched, and its comment calls the code "passed exactly as typed".

This matters most for the people this screen serves. On a Persian keyboard, digits come out as U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. A user who types ۰۹۱۲۳۴۵۶۷۸۹ sends that string verbatim. The server probably matches numbers in ASCII form, so the reply is most likely the "user not exists" message, which the error listener turns into a hint to register. That sends a registered user off to sign up. A user who pastes +98 912 345 6789 runs into the same mismatch. An empty field costs a full request, with up to about 30 s of retry before a connection error if the server is slow, just to learn that nothing was typed.

The fix has three parts, all aimed at "send only input that makes sense". I add a small normalizer that turns the typed text into a plain number, a check that says whether the result is usable, and a digit converter that the normalizer and the code path can share. All three are private methods on the activity, because they serve this screen's two requests and nothing else needs them.

toLatinDigits walks the string once. It maps each Persian and each Arabic-Indic digit to '0' plus its offset from the block's zero, copies every other character, and trims the result. normalizeMobile runs that first and then removes whitespace, dashes and parentheses. It then folds the common prefixes into a leading zero. A "+98" or "0098" prefix becomes "0". A bare "98" becomes "0", but only when the whole string is 12 characters long, so a real number that happens to start with 98 cannot be mangled. A 10-character string starting with "9", meaning the leading zero was left off, gets a "0" in front. checkMobile then returns a Persian message for an empty result and another for anything that does not match 09 followed by nine digits. It returns null when the number is fine. Java's \d only matches ASCII digits by default, which is exactly what I want after conversion.

I considered simply restricting the EditText's input type or adding a length limit in the layout. That would not convert Persian digits, which the numeric keyboard on many devices still produces, and it would not handle pasted numbers. I also considered validating only in the btnLogin handler and passing the checked number into continueLogin as a parameter. But the header comment and the class both rely on the number being read from edtMobile again at each step. Changing that is a separate behaviour change, so I keep the re-read and simply run the same normalization and check in continueLogin as well. Both requests then carry a number in the same form. The header comment keeps its warning about editing the field between steps and gains a sentence about the local check.

In the first step a bad number is marked with edtMobile.setError and the handler returns before the JSONObject is built, so no request is queued. The existing setError("") still clears the previous message first. The body then uses the normalized value, and the outdated comment about posting an empty field goes away.

In the second step the verification dialog is on top of the form, so an error set on edtMobile alone would go unseen. There I also call App.toast with the same message, which the file already uses for error text. The code is run through toLatinDigits as well. If nothing is left after trimming, a toast asks for the code and the method returns. Both of these returns happen before proRunning becomes visible and before btnLogin.setClickable(false). That ordering is deliberate: returning later would leave the button locked with no request in flight to unlock it. The params map then gets the normalized number and the converted code, still as strings, so the JSON shape the server sees does not change.

One naming detail needs care. The success listener inside continueLogin declares its own local called mobile for the value read from the user object. An anonymous class may legally shadow an enclosing local, but the result reads badly. So in continueLogin I call the normalized value loginMobile. In the click handler there is no such clash, so mobile is fine there.

Take two inputs as examples. The field holds "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today the send-sms body carries exactly that string. Under the new lines, toLatinDigits yields "0912 345 6789", the space removal yields "09123456789", checkMobile returns null, and the body carries "09123456789". Now the field holds "0912345678", ten characters beginning with 0. Today it is posted as is. Under the new lines no prefix rule applies, the pattern fails, the field shows "شماره موبایل وارد شده معتبر نیست", and no request leaves the device.

There are a few edge cases. A number typed as "9123456789" becomes "09123456789" through the missing-zero rule. "989123456789" becomes "09123456789" through the 12-character rule. "98912345678", which is 11 characters, is left alone and fails the pattern instead of being cut down to a wrong number. A string of letters survives normalization unchanged and fails the pattern. A code typed with Persian digits is converted, but it is not otherwise checked for length, because this file does not say how long the server's codes are. The server keeps deciding whether a code is right.

Only a few comments need updating to match. The header now describes the local check. The btnLogin comment no longer claims the number goes unchecked. The doCheck comment now says the code is converted and an empty code is refused, though the dialog still stays open while the request runs. The continueLogin javadoc gains a line about the checks. The error dialog, the retry policy, the stored preference keys and the navigation after success all stay as they are.

A test should pin the mapping in normalizeMobile. It should check that Persian and Arabic-Indic digits become ASCII, that "+98", "0098" and the 12-character "98" prefix fold to "0", that a 10-digit "9" number gains its zero, and that the 11-character "98…" case is not rewritten. It should also pin that checkMobile accepts exactly 09 plus nine ASCII digits, and that an invalid number in either step queues nothing and leaves btnLogin clickable. The existing AccountTest works on the activity's back handling. That path is untouched, so it should behave exactly as before.

@@ -4,7 +4,10 @@
  * and continueLogin posts it with the number to auth/login. A reply that carries a token is saved
  * field by field through App.editor, and the app moves to CategoryActivity; server errors appear
  * in one reusable alert dialog built in onCreate. The number is read from edtMobile again at each
- * step, so editing it between the steps sends the code with a different number.
+ * step, so editing it between the steps sends the code with a different number. Before each step
+ * the typed number is normalized (Persian and Arabic-Indic digits, spaces and a +98 prefix) and
+ * checked to be 09 followed by nine digits; an empty or malformed number, or an empty code, stops
+ * the step with a message and sends nothing.
  */
 package activities;
 
@@ -127,10 +130,18 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous error is cleared before sending. The number is not checked here, so
-                // an empty field is posted and left to the server to reject.
+                // The previous error is cleared before sending. The number is normalized and
+                // checked first; an empty or malformed number is marked on the field and no
+                // request is made.
                 App.hideKeyboard(edtMobile);
                 edtMobile.setError("");
+
+                String mobile = normalizeMobile(edtMobile.getEditText().getText().toString());
+                String mobileError = checkMobile(mobile);
+                if (mobileError != null) {
+                    edtMobile.setError(mobileError);
+                    return;
+                }
 
                 // First step: asks the server to send an SMS code, with auth_type "login" marking
                 // this as a login rather than a sign-up request.
@@ -139,7 +150,7 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("auth_type", "login");
-                    jsonObject.put("mobile", edtMobile.getEditText().getText().toString());
+                    jsonObject.put("mobile", mobile);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,9 +187,10 @@
                                 doCheck.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The code is passed exactly as typed. The dialog stays
-                                        // open while the login request runs, so the user can press
-                                        // the check button again.
+                                        // The code is passed as typed; continueLogin converts its
+                                        // digits and refuses an empty code. The dialog stays open
+                                        // while the login request runs, so the user can press the
+                                        // check button again.
                                         continueLogin(smsCode.getText().toString());
                                     }
                                 });
@@ -256,11 +268,28 @@
 
     /**
      * Second step: posts the mobile number and the SMS code to auth/login. Both values go through
-     * a String map, so each is sent as a JSON string.
+     * a String map, so each is sent as a JSON string. The number is normalized and checked again,
+     * and the code's digits are converted to ASCII; a bad number or an empty code is reported as a
+     * toast, since the code dialog covers the form, and nothing is sent.
      */
     private void continueLogin(String code) {
         App.hideKeyboard(edtMobile);
         edtMobile.setError("");
+
+        String loginMobile = normalizeMobile(edtMobile.getEditText().getText().toString());
+        String mobileError = checkMobile(loginMobile);
+        if (mobileError != null) {
+            edtMobile.setError(mobileError);
+            App.toast(mobileError);
+            return;
+        }
+
+        String verifyCode = toLatinDigits(code);
+        if (verifyCode.isEmpty()) {
+            App.toast("لطفا کد تایید را وارد کنید");
+            return;
+        }
+
         String url = App.SERVER_URL + "auth/login";
 
         proRunning.setVisibility(View.VISIBLE);
@@ -269,8 +298,8 @@
         btnLogin.setClickable(false);
 
         Map<String, String> params = new HashMap();
-        params.put("mobile", edtMobile.getEditText().getText().toString());
-        params.put("verify_code", code);
+        params.put("mobile", loginMobile);
+        params.put("verify_code", verifyCode);
 
         JSONObject jsonObject = new JSONObject(params);
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
@@ -358,6 +387,58 @@
         requestQueue.add(jsonObjRequest);
     }
 
+    /**
+     * Turns a typed mobile number into the plain 11-digit form. Persian and Arabic-Indic digits
+     * become ASCII digits, spaces, dashes and parentheses are dropped, and a leading +98 or 0098,
+     * a bare 98 on a 12-digit number, or a missing leading zero on a 10-digit number becomes 0.
+     */
+    private String normalizeMobile(String raw) {
+        String digits = toLatinDigits(raw).replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = "0" + digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be sent, or null when the number is
+     * 09 followed by nine ASCII digits.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "لطفا شماره موبایل را وارد کنید";
+        }
+        if (!mobile.matches("09\\d{9}")) {
+            return "شماره موبایل وارد شده معتبر نیست";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with the
+     * ASCII digits 0 to 9 and trims the result; every other character is kept.
+     */
+    private String toLatinDigits(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is routed to App.backPressed instead of the default finish.
